Every change to the sale table makes the observed sales lists and the report do more work than they need. The rows of a list are turned into `Sale` objects on the collector's own context, which may well be the UI thread. The report keeps being rebuilt, and outdated results queue up, while a collector is still busy with an earlier one. Make this refresh path cheaper and keep the conversion off the collector's context. Sales, totals and fallbacks for unknown names must stay the same. A slow report collector may receive fewer intermediate reports, but must always get the latest.

The functions that matter here are `observe`, `observeBarBetween` and `observeReport`, because their work repeats on every change to the sale table for as long as somebody collects them. `observe` runs `selectAll`, so its cost per change grows with the number of stored sales. Anything wasteful per row or per refresh is therefore paid again and again, and that is where I want to save.

In the two list flows, `mapToList(Dispatchers.Default)` moves only the query execution to the background. The `map` that follows calls `toDomain` for each row, and an operator without its own dispatcher runs in the context of the collector. If a view model collects on the main dispatcher, which is probably the usual case, 5,000 sales mean 5,000 `toDomain` calls on the main thread after every single sale.

The obvious repair would be to append `flowOn(Dispatchers.Default)` to both list flows, as `observeReport` does today. I don't want that, because `flowOn` puts a channel between the producer and the collector, and that channel holds 64 elements by default. A slow collector would then have whole outdated lists waiting for it. Today the list flows have no such queue, so this repair would introduce a new problem.

Instead, I run the query and the conversion together inside one `withContext(Dispatchers.Default)` within the `map`. The collector's context then receives a finished `List<Sale>`, and there is still one dispatcher switch per refresh, as `mapToList` has now. Both list flows need exactly this, so it belongs in one private extension on `Query<SaleEntity>`. The helper calls `executeAsList`, which the report code already uses for the sale queries, so it makes no new demand on the driver.

`observeReport` has the opposite weakness. Its rebuild is already on `Dispatchers.Default`, but the `flowOn` buffer separates it from the collector. SQLDelight's `asFlow` collapses pending change signals into one, but that only helps while the downstream side is holding it back. With a buffer in between, the rebuild rarely waits, so it keeps answering signals whose results nobody is ready to read.

Take a collector that is still busy with its first aggregate while three sales are recorded, spaced far enough apart for each signal to be picked up separately. Under the present lines `buildAggregate` runs three more times, and three aggregates wait in the buffer. The collector then handles all three in order, although only the last one is current. `StationRepositoryImpl` calls `sales.record` in more than one place, so several sales in close succession are a realistic pattern.

With `withContext` inside the `map` and no `flowOn`, the same three sales leave one pending signal, because the flow is suspended in the busy collector. Once the collector returns, `buildAggregate` runs once, reads the table as it is then, and delivers an aggregate with all three sales in it. That is one rebuild instead of three, and one delivery instead of three. The same combination of `withContext` and `buildAggregate` already exists in `ObserveReportFlow.kt`, so it is not a foreign pattern in this program.

I considered `conflate` after `flowOn` as well. It would spare the collector the outdated aggregates, but the producer would still run every rebuild and then throw most of the results away. Holding the producer back saves the queries themselves, which are the expensive part. The consequence a caller can notice is that a slow collector sees fewer intermediate reports. The newest state cannot get lost, because a change that arrives during a rebuild or during collection leaves a signal behind, and that signal triggers another pass.

Removing `flowOn` also means that the query listener is registered in the collector's context rather than on `Dispatchers.Default`. That registration is cheap and already happens this way for the two list flows, so I accept it. The database reads of the report stay on `Dispatchers.Default`, because all of them happen inside `buildAggregate`.

Within `toDomain`, both enum fields go through `valueOf` wrapped in `runCatching`. For a known name this is fairly cheap, but an unknown name creates and catches an exception, and the same row does so again on every refresh. A row with kind "TOURNAMENT" and pay method "VOUCHER" throws twice per conversion today and comes out with `SaleKind.BAR` and a null pay method. With two maps from name to constant, built once per process, the same row gives the same two values through two failed lookups and no exception. A row with "GAME" and "CASH" gives `SaleKind.GAME` and `PayMethod.CASH` either way, and a null `payMethod` stays null. I build the maps from `values()`, so a constant added to either enum later is picked up without touching this code.

Two smaller pieces run in every report refresh. The bar slices are first grouped by `refId` into lists of query rows, and `mapValues` then builds a second map with a second set of lists. `groupBy` accepts a value transform, so each row can become a `SliceAgg` while it is being grouped. The keys, the order of keys and the order of slices under each key stay the same, and the zero defaults for null `qty`, `amount` and `cost` remain in place. I don't expect much from this alone, but it removes a whole intermediate structure without making the code harder to read.

`paySplit` builds a set of three known names on each call, filters the input into a temporary map, sums that map, and then looks up three keys. One pass with a `when` gives the same split: "CARD" and "TRANSFER" go to their own totals, and everything else goes to cash. For {"CASH": 500, "CARD": 300, "VOUCHER": 200}, the present code sums 200 as unknown and adds it to 500, which gives cash 700, card 300 and transfer 0. The loop adds 500 and 200 to cash directly and 300 to card, with the same result. An empty map gives three zeros in both versions, and the signature stays as it is because the function is public.

I leave the set of report queries alone. It is tempting to skip the bar queries when `reportSumByKind` returns no "BAR" row, but that would rely on every bar query filtering in exactly the same way, which would have to be checked against the SQL first. Suppressing equal emissions is also out, since it would change how often the list flows emit, and comparing long lists has its own cost.

Tests should pin down results rather than speed. For `toDomain`, I want a row with an unknown kind and an unknown pay method, one with known names, and one with a null pay method. For `paySplit`, the voucher example and the empty map are enough. For `observeReport`, a collector that is held on its first aggregate while several sales are recorded should, once released, end on an aggregate that contains all of them. The test should not assert an exact number of emissions, because the timing of the signals decides that.

@@ -8,11 +8,10 @@
  */
 package uz.clubtime.data.local
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -42,12 +41,11 @@
     internal val q get() = db.saleEntityQueries
 
     fun observe(): Flow<List<Sale>> =
-        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { rows -> rows.map { it.toDomain() } }
+        q.selectAll().observeSales()
 
     /** Bar-only sales im Zeitraum [start, endExclusive), höchstens [limit] Stück. */
     fun observeBarBetween(start: Instant, endExclusive: Instant, limit: Long): Flow<List<Sale>> =
-        q.selectBarBetween(start.epochSeconds, endExclusive.epochSeconds, limit)
-            .asFlow().mapToList(Dispatchers.Default).map { r -> r.map { it.toDomain() } }
+        q.selectBarBetween(start.epochSeconds, endExclusive.epochSeconds, limit).observeSales()
 
     /**
      * Aggregiert den ganzen [start, end)-Zeitraum im SQL statt alle Rows ins RAM zu ziehen.
@@ -56,12 +54,16 @@
         q.reportSumByKind(start.epochSeconds, endExclusive.epochSeconds)
             .asFlow()
             .map {
-                // The rows emitted by reportSumByKind are ignored here. The query only serves as a
-                // change signal, after which the whole aggregate is rebuilt from fresh queries,
-                // and flowOn keeps that work on Dispatchers.Default.
-                buildAggregate(start, endExclusive, prevStart)
+                // The query emitted for reportSumByKind is ignored here. It only serves as a
+                // change signal, after which the whole aggregate is rebuilt from fresh queries.
+                // withContext rather than flowOn: flowOn would buffer finished aggregates, so a
+                // slow collector would cause needless rebuilds and then work through stale
+                // results. Without the buffer, changes that arrive meanwhile collapse into a
+                // single rebuild.
+                withContext(Dispatchers.Default) {
+                    buildAggregate(start, endExclusive, prevStart)
+                }
             }
-            .flowOn(Dispatchers.Default)
 
     /**
      * Most report queries get the half-open range [s, e) of epoch seconds. Absent kinds and null
@@ -103,18 +105,18 @@
             )
         }
         // Grouped by refId, so each product's slice rows can be looked up together.
-        val slices = q.reportBarSlices(s, e).executeAsList()
-            .groupBy { it.refId }
-            .mapValues { (_, rows) ->
-                rows.map {
-                    SliceAgg(
-                        qty = (it.qty ?: 0L).toInt(),
-                        unit = it.unit,
-                        amount = it.amount ?: 0L,
-                        cost = it.cost ?: 0L,
-                    )
-                }
-            }
+        // The rows are converted while grouping, which saves a second map and its lists.
+        val slices = q.reportBarSlices(s, e).executeAsList().groupBy(
+            keySelector = { it.refId },
+            valueTransform = {
+                SliceAgg(
+                    qty = (it.qty ?: 0L).toInt(),
+                    unit = it.unit,
+                    amount = it.amount ?: 0L,
+                    cost = it.cost ?: 0L,
+                )
+            },
+        )
         // shiftByPay erwartet ein inklusives Ende
         val byMethod = q.shiftByPay(s, e - 1).executeAsList()
             .associate { (it.payMethod ?: "") to (it.amount ?: 0L) }
@@ -203,12 +205,31 @@
     }
 }
 
+/**
+ * Runs the query and converts its rows in the same step on Dispatchers.Default, so the collector's
+ * context only receives the finished list. There is no buffer: the next read starts once the
+ * collector has handled the previous list.
+ */
+private fun Query<SaleEntity>.observeSales(): Flow<List<Sale>> =
+    asFlow().map { query ->
+        withContext(Dispatchers.Default) {
+            query.executeAsList().map { it.toDomain() }
+        }
+    }
+
+/**
+ * Constants by name for toDomain, which runs for every row on every refresh. Unlike valueOf, a
+ * lookup of an unknown name does not throw.
+ */
+private val saleKindsByName = SaleKind.values().associateBy { it.name }
+private val payMethodsByName = PayMethod.values().associateBy { it.name }
+
 /** Unknown kinds fall back to BAR; unknown pay methods become null. */
 internal fun SaleEntity.toDomain() = Sale(
     id = id, ts = Instant.fromEpochSeconds(ts),
-    kind = runCatching { SaleKind.valueOf(kind) }.getOrDefault(SaleKind.BAR),
+    kind = saleKindsByName[kind] ?: SaleKind.BAR,
     refId = refId, name = name, amount = amount, qty = qty.toInt(), cost = cost,
-    payMethod = payMethod?.let { runCatching { PayMethod.valueOf(it) }.getOrNull() },
+    payMethod = payMethod?.let { payMethodsByName[it] },
     receiptId = receiptId,
     productName = productName,
     stationCategory = stationCategory,
@@ -218,13 +239,18 @@
 fun paySplit(rows: Map<String, Long>): PaySplit {
     // For example, {"CASH": 500, "CARD": 300, "VOUCHER": 200} gives cash 700, card 300 and
     // transfer 0.
-    val known = setOf("CASH", "CARD", "TRANSFER")
-    val unknown = rows.filterKeys { it !in known }.values.sum()
-    return PaySplit(
-        cash = (rows["CASH"] ?: 0L) + unknown,
-        card = rows["CARD"] ?: 0L,
-        transfer = rows["TRANSFER"] ?: 0L,
-    )
+    var cash = 0L
+    var card = 0L
+    var transfer = 0L
+    for ((method, amount) in rows) {
+        when (method) {
+            "CARD" -> card += amount
+            "TRANSFER" -> transfer += amount
+            // "CASH" itself and every unrecognised name.
+            else -> cash += amount
+        }
+    }
+    return PaySplit(cash = cash, card = card, transfer = transfer)
 }
 
 /**
